Some events describe the state of one particular item, yet they carry nothing that says which item. A change to a gift's remaining count reaches every gift widget on screen. A favorite toggle or reservation change reaches every game screen that listens, so each one updates as if the change were its own. Posters need a way to say which gift or game a state change belongs to, and handlers need an easy check to ignore changes about other items. Posters that set no item must keep today's behaviour, reaching every handler.

Each nested class in CommonEvents is its own channel on the bus. A handler sees every post of the type it takes as a parameter. The header comment says this openly for payload-free classes, which cannot target a single screen or view. The same limit hits three events with a payload. ButtonStatusChangeEvent carries only code and remain. FavoriteChangeEvent carries only favorite. ReservationChangeEvent carries only reserved. None of them says which gift or game the new state belongs to.

The ButtonStatusChangeEvent comment says one post fans out to four gift widgets. GameGiftButton has an onButtonStatusChange handler taking this event, so it probably enables or disables itself on every post. On a list with many gifts, claiming one gift can therefore change the code, percent and progress shown for all of them. FavoriteChangeEvent and ReservationChangeEvent have the same problem on game screens. With two game details open in the back stack, favoriting one would flip the favorite state shown on the other.

The fix lives with the events themselves. I add an optional id to each of the three classes: giftId on ButtonStatusChangeEvent and gameId on the other two. Both are longs, matching the long commentId already used by CommentLikeSuccessEvent. Each class also gets an isFor(long) method. A handler bound to one item calls it with its own id and returns early when the answer is false.

The id must stay optional. Every poster today builds these events by assigning public fields, and an unset field arrives as 0. So 0 has to mean "no particular item", and isFor has to answer true for any id in that case. Then every existing post still reaches every handler, exactly as now. I name that value with a public constant, ALL_ITEMS, so posters and handlers do not scatter a bare 0. A private static helper, matches, holds the single comparison the three isFor methods share. Nested static classes can reach private static members of their enclosing class, so this works without widening its visibility.

I considered two other ways and rejected both. Splitting each event into a per-item subclass or a per-item channel would break the routing by class that the subscriber index depends on, since that index registers handlers against these exact classes. Filtering inside each subscriber with its own fields would spread the "0 means everyone" rule over many widgets and screens, where it could easily drift. One method per event, backed by one rule, keeps the meaning in one place.

The cost is that a real item whose id is 0 cannot be targeted on its own. A post scoped to it looks the same as a broadcast. Gift and game ids are probably positive, but this has to be checked, and I state the rule in the constant's comment. Negative ids need no special case: they only match themselves.

Examples make the rule concrete. Take a FavoriteChangeEvent with favorite true and gameId 42. Today every handler just sees favorite true. With the change, isFor(42) returns true and isFor(7) returns false, so the screen for game 7 can leave itself alone. Now take a ButtonStatusChangeEvent posted the way it is today, with code "ABC", remain 3 and giftId unset. giftId is 0, so isFor(5) and isFor(9) both return true, and all four gift widgets for every gift react as they do now.

Nothing else in the file changes. Handler method names and parameter types stay the same, as do the existing fields and the other events, so the subscriber index and current handlers compile and behave as before. The widgets and screens do not call isFor yet. Until each subscriber adopts it, a scoped post still reaches them all, and the comments I write say "can call" rather than claiming they already do. I also extend the header comment so that its point about untargetable signals now mentions the item-scoped events.

A test should pin down the three cases of isFor on each event. An unset id matches any argument, including 0. A set id matches itself. A set id does not match another id. Also check that ALL_ITEMS equals the default value of an unset long field, since the compatibility promise rests on that.

@@ -4,13 +4,25 @@
  * as parameters. The classes have no constructors or checks: a poster creates one, assigns the
  * public fields and posts it, and any field left unset arrives as false, 0 or null. Payload-free
  * classes are pure signals, so every registered handler for that type reacts, with no way to
- * target a single screen or view.
+ * target a single screen or view. A few events describe the state of one gift or game; they carry
+ * an optional id and an isFor check, so a handler bound to one item can ignore posts about others.
  */
 package com.ll.llgame.module.common.event;
 
 import java.util.List;
 
 public class CommonEvents {
+
+    /**
+     * Id value meaning "no particular item". An item-scoped event whose id is left unset carries
+     * this value and concerns every item, so each handler treats it as its own. An item whose real
+     * id equals this value cannot be targeted alone.
+     */
+    public static final long ALL_ITEMS = 0;
+
+    private static boolean matches(long target, long id) {
+        return target == ALL_ITEMS || target == id;
+    }
 
     public static class AccountCommentSuccessEvent {}
     public static class AccountPaymentCheckMethodEvent { public String method; }
@@ -20,9 +32,19 @@
     /**
      * One post fans out to four gift widgets. GiftCodeTextView shows code, GiftPercentTextView
      * shows remain with a percent sign, GiftRemainProgressBar uses remain as its progress, and
-     * GameGiftButton is enabled only while remain is above 0.
+     * GameGiftButton is enabled only while remain is above 0. A poster may set giftId to scope the
+     * post to one gift; a widget bound to a gift can call isFor with its own id and ignore the post
+     * when it returns false. Left at ALL_ITEMS, the post concerns every gift widget.
      */
-    public static class ButtonStatusChangeEvent { public String code; public int remain; }
+    public static class ButtonStatusChangeEvent {
+        public String code;
+        public int remain;
+        public long giftId;
+
+        public boolean isFor(long giftId) {
+            return matches(this.giftId, giftId);
+        }
+    }
     public static class ClickMessageEvent {}
     public static class ClickToCommentShareEvent { public String text; }
     public static class ClickToCommentShareWhenAfterResumeEvent { public String text; }
@@ -38,7 +60,18 @@
     public static class DeleteSearchHistoryEvent { public String key; }
     public static class DownloadMainActivityEvent { public int count; }
     public static class ExpiredGiftLoadSuccessEvent { public int count; }
-    public static class FavoriteChangeEvent { public boolean favorite; }
+    /**
+     * A poster may set gameId to scope the change to one game; a handler bound to a game can call
+     * isFor with its own id. Left at ALL_ITEMS, the change concerns every game.
+     */
+    public static class FavoriteChangeEvent {
+        public boolean favorite;
+        public long gameId;
+
+        public boolean isFor(long gameId) {
+            return matches(this.gameId, gameId);
+        }
+    }
     public static class FavoriteOffEvent {}
     public static class FinishEvent {}
     public static class FuzzySearchEvent { public String key; }
@@ -67,7 +100,18 @@
     public static class RecycleSuccessPopupEvent { public String message; }
     public static class RefreshExchangeListEvent {}
     public static class RefreshUserDataEvent {}
-    public static class ReservationChangeEvent { public boolean reserved; }
+    /**
+     * A poster may set gameId to scope the change to one game; a handler bound to a game can call
+     * isFor with its own id. Left at ALL_ITEMS, the change concerns every game.
+     */
+    public static class ReservationChangeEvent {
+        public boolean reserved;
+        public long gameId;
+
+        public boolean isFor(long gameId) {
+            return matches(this.gameId, gameId);
+        }
+    }
     public static class ReservationSuccessEvent {}
     public static class SearchKeyOnClickEvent { public String key; }
     public static class SellAccountEvent {}
